The teacher and student menu builders in MineMockData each spell out the same group by hand: the same "实用功能" title, the same one-element list and the same mutable children. The teacher profile route is also typed twice, once for the teacher menu entry and once for the profile row in createSettings, so changing one and missing the other would send teachers to different screens. Please make the group shape, its title and that route each live in one place. The screens must keep getting the same entries, order, routes and icons, from the same public functions.

createFuncsOfTeacher and createFuncsOfStu return the same structure. Each one wraps a single MenuIconBean titled "实用功能" in listOf, opens an apply block on it, and assigns a mutableListOf of entries to children. Only the entries differ: the teacher gets "个人信息", while the student gets "我的轮转" and "我的院校". To see that difference, a reader has to get past three levels of nesting that say nothing specific to the role.

The second repetition is a plain string. The teacher entry uses "/center/setting/teacherCenter" as its path, and createSettings uses the same literal in the teacher branch of its isTeacher check. The comment on createFuncsOfTeacher says outright that the two are meant to be the same route, but nothing in the code enforces it. If one literal changes alone, the program still compiles and the menu entry and the "个人资料" row silently go to different places.

I want both facts stated once. For the group, I add a private function, createFuncsGroup, which takes the entries as a vararg, builds the titled bean, assigns the children and returns the one-element list. For the route, a constant named TEACHER_CENTER_PATH in a private companion object is enough. Both stay private, because neither is something a screen should depend on.

I considered giving createFuncsGroup a title parameter, so that it could build any menu group. That would put the "实用功能" literal back into both callers, and the shared title is part of what I want in one place. The two role builders are two versions of one menu section, so a function that owns the title describes them better than a generic wrapper does.

The tempting next step is to route the "其他" group through the same function, since it also puts one titled bean in a list. It fills its children differently, though: it calls children?.addAll on whatever list the bean already holds, and does nothing if children is null. Assigning a new list would give a different result if the bean starts with a null list or with entries in it. Whether either case can happen depends on the defaults of MenuIconBean, which would have to be checked first. I leave that builder's behaviour alone and extend its comment to say why it does not use createFuncsGroup, so that nobody merges the two later without thinking about it.

I also considered one function that takes the role and returns the right menu. That would change how the screens ask for their data, because createFuncsOfTeacher and createFuncsOfStu are public and take no arguments. HomeMineFragment, AboutUsActivity and SettingActivity each create the class with MineMockData(), so the no-argument constructor has to stay, as do the public function names and return types.

For a teacher, the present code returns a list of one bean named "实用功能", whose children hold one entry with the path "/center/setting/teacherCenter" and the icon ic_menu_personal_info. With the new code, createFuncsOfTeacher passes that same entry to createFuncsGroup, and its path comes from TEACHER_CENTER_PATH, which holds the same string. The result has the same title, the same single child and the same route.

For a student, the children today are "我的轮转" with "/outInDeptLib/intern_my_rotation_activity", followed by "我的院校" with "/center/setting/schoolInfo". A vararg keeps its arguments in call order, and spreading it into mutableListOf keeps that order too, so the rotation entry is still first. Those two routes remain literals at their entries, because I have no second use of them here to keep in step.

Mutability needs some care. The children list is mutable today, and a caller may add to it. mutableListOf(*entries) still produces a separate growable list, not a fixed-size view over the argument array, so adding or removing children keeps working. Each call also builds a fresh bean and a fresh list, so nothing is shared between two calls. The beans are written inline in the builders, which means each call constructs new entries as well.

createSettings has a small redundancy of its own. It builds a list with listOf and then copies it with toMutableList, only to satisfy its MutableList return type. Calling mutableListOf directly gives the caller a mutable list with the same rows in the same order, without the intermediate list. I take this along because I am already working on the profile row, and it belongs to the same aim of saying things once.

The role check in createSettings must stay inside the function. UserUtils.isTeacher() is evaluated on every call today, and moving the chosen path into a property would fix the role when the object is created. That would matter because the screens hold their MineMockData instance in a lazy property. So the if expression stays where it is: it yields TEACHER_CENTER_PATH when isTeacher() is true and "/center/setting/studentCenter" when it is false, which are the same two values as before.

The existing comments remain accurate. The teacher builder still goes to the route that createSettings picks for teachers, and the student builder still has the same group title with two entries. I add a short comment to the constant that names its two users, and one to createFuncsGroup that says it builds a new group on every call. No new import is needed, since everything involved is either already used in the class or part of the Kotlin standard library.

A test should pin down what the screens receive. For both role builders, it should check that the list has one group, that its name is "实用功能", and that the names, paths and icons of the children match in order. It should also add an element to the returned children and confirm that a second call is unaffected. For createSettings, the useful checks are the path of the first row under each value of isTeacher(), that the last row still has the path "/center/settings/deleteAccount", and that the returned list accepts a new row. Comparing the teacher menu path with the teacher profile row path would state directly the rule that today exists only in a comment.

@@ -13,20 +13,25 @@
 
 class MineMockData {
 
+    private companion object {
+
+        /**
+         * Teacher profile route, shared by the entry in createFuncsOfTeacher and the profile row
+         * in createSettings so that both open the same screen.
+         */
+        const val TEACHER_CENTER_PATH = "/center/setting/teacherCenter"
+    }
+
     /**
      * Teachers get one group with a single entry that goes to the teacher profile route, the same
      * route createSettings picks for teachers.
      */
     fun createFuncsOfTeacher(): List<MenuIconBean> {
-        return listOf(
-            MenuIconBean(name = "实用功能").apply {
-                children = mutableListOf(
-                    MenuIconBean(
-                        name = "个人信息", path = "/center/setting/teacherCenter",
-                        resIcon = R.mipmap.ic_menu_personal_info
-                    )
-                )
-            }
+        return createFuncsGroup(
+            MenuIconBean(
+                name = "个人信息", path = TEACHER_CENTER_PATH,
+                resIcon = R.mipmap.ic_menu_personal_info
+            )
         )
     }
 
@@ -34,19 +39,15 @@
      * Students get the same group title with two entries.
      */
     fun createFuncsOfStu(): List<MenuIconBean> {
-        return listOf(
-            MenuIconBean(name = "实用功能").apply {
-                children = mutableListOf(
-                    MenuIconBean(
-                        name = "我的轮转", path = "/outInDeptLib/intern_my_rotation_activity",
-                        resIcon = R.mipmap.ic_menu_my_luzhuan
-                    ),
-                    MenuIconBean(
-                        name = "我的院校", path = "/center/setting/schoolInfo",
-                        resIcon = R.mipmap.ic_menu_school_info
-                    )
-                )
-            }
+        return createFuncsGroup(
+            MenuIconBean(
+                name = "我的轮转", path = "/outInDeptLib/intern_my_rotation_activity",
+                resIcon = R.mipmap.ic_menu_my_luzhuan
+            ),
+            MenuIconBean(
+                name = "我的院校", path = "/center/setting/schoolInfo",
+                resIcon = R.mipmap.ic_menu_school_info
+            )
         )
     }
 
@@ -59,7 +60,8 @@
             MenuIconBean(name = "其他")
                 .apply {
                     // This appends to the children list the group already holds instead of
-                    // assigning a new one. If children is null, the safe call adds nothing.
+                    // assigning a new one, so it does not go through createFuncsGroup, which
+                    // assigns. If children is null, the safe call adds nothing.
                     children?.addAll(
                         listOf(
                             MenuIconBean(
@@ -110,11 +112,11 @@
      * line. The third sets dividerTop and uses an all-corner background.
      */
     fun createSettings(): MutableList<SettingBean> {
-        return listOf(
+        return mutableListOf(
             SettingBean(
                 name = "个人资料",
                 bgRes = com.ek.commonlib.R.drawable.top_corner_8_white_shape,
-                path = if (UserUtils.isTeacher()) "/center/setting/teacherCenter" else "/center/setting/studentCenter"
+                path = if (UserUtils.isTeacher()) TEACHER_CENTER_PATH else "/center/setting/studentCenter"
             ),
             SettingBean(
                 name = "修改密码",
@@ -128,7 +130,19 @@
                 bgRes = com.ek.commonlib.R.drawable.corner_8_white_shape,
                 path = "/center/settings/deleteAccount"
             )
-        ).toMutableList()
+        )
+    }
 
+    /**
+     * Wraps the entries of one role in the single titled group that createFuncsOfTeacher and
+     * createFuncsOfStu both return. Every call builds a new group with its own mutable children
+     * list, which keeps the entries in the order they are passed.
+     */
+    private fun createFuncsGroup(vararg entries: MenuIconBean): List<MenuIconBean> {
+        return listOf(
+            MenuIconBean(name = "实用功能").apply {
+                children = mutableListOf(*entries)
+            }
+        )
     }
 }
